Article pages can contain links that are not web pages at all: phone numbers, mail links, app store links and similar schemes. Today only the YouTube scheme is sent to an outside app. Every other link goes to the in-app browser, which can only show web pages. Also, when there is no current activity and no app can open a link, the app crashes. The wanted behaviour is this: web links keep their current routing, any other scheme goes to whatever app claims it, and a link no app can take does nothing instead of bringing the app down.

The client has one job: stop article web views from navigating on their own and decide where each tapped link goes. In shouldOverrideUrlLoading, every non-null URL that is not a bundled webkit asset page is claimed by returning true. A URL that starts with "vnd.youtube:" is wrapped in an ACTION_VIEW intent with CATEGORY_BROWSABLE and started, inside a try that swallows ActivityNotFoundException. Every other URL is split on StaticContextApplication.getCurrentActivity(). With no activity, it gets the same ACTION_VIEW treatment, but without the try. With an activity, it is sent to BrowserActivity through EXTRA_URL.

That split has two weaknesses. The first is the scheme test. It knows only the YouTube prefix, so a "tel:", "mailto:" or store link tapped while an activity is current opens BrowserActivity. A page view cannot do anything useful with those schemes, so the user probably gets an error page instead of the dialer or mail app. The YouTube case was a one-off fix for one scheme. The underlying rule is simpler: only http and https belong in the in-app browser, and everything else should go to an outside app.

The second weakness is the missing catch. In the no-activity branch, view.getContext().startActivity is called bare. If no app resolves the intent, ActivityNotFoundException escapes from the WebView callback and crashes the process. The YouTube branch already shows the intended policy, which is to do nothing when no handler exists. The other branch just does not follow it.

Both problems come from the same root. The "use the current activity, otherwise add FLAG_ACTIVITY_NEW_TASK and start from the view's context" sequence is written out three times: twice in shouldOverrideUrlLoading and once in shouldInterceptRequest. Each copy has its own error handling, or none. Rather than add a fourth scheme branch and a second try block, I want one small set of private helpers. One starts an intent with the activity-or-context fallback and swallows ActivityNotFoundException. One builds the browsable ACTION_VIEW intent for an outside app. One builds the BrowserActivity intent. A last one decides whether a URL is a web URL. shouldOverrideUrlLoading then becomes a short decision: if the URL is not a web URL, or there is no current activity, view it externally; otherwise open it in the in-app browser. The ad interception block in shouldInterceptRequest calls the same in-app helper instead of repeating the launch code.

I could have kept growing the list of startsWith checks for "tel:", "mailto:" and so on, but that list would never be complete. Testing the positive case, http or https, covers every present and future scheme at once. For the scheme test I use Uri.parse(url).getScheme() instead of string prefixes. Uri is already used here, getScheme handles any scheme length, and comparing with equalsIgnoreCase makes "HTTPS://..." count as web too. A null scheme can only come from an odd relative or malformed URL. I treat it as web so that such a URL keeps going where it goes today, the in-app browser, rather than becoming an ACTION_VIEW intent with nothing to resolve.

Two examples. Take "tel:5551234" tapped while an article activity is current. Today it fails the "vnd.youtube:" test, act is non-null, and BrowserActivity is started with EXTRA_URL "tel:5551234". Under the new lines, getScheme returns "tel", isWebUrl is false, and an ACTION_VIEW intent for that Uri goes to the current activity, which opens the dialer. Now take an https article link tapped when getCurrentActivity() returns null, on a device with no browser. Today ACTION_VIEW is started from the view's context, ActivityNotFoundException is thrown and the app dies. Under the new lines the same intent is built with FLAG_ACTIVITY_NEW_TASK, the exception is caught inside the start helper, and the method still returns true, so the WebView stays where it is.

Some behaviour stays as it is. The return value is unchanged: true for any non-null URL outside "file:///android_asset/webkit/", false otherwise. YouTube links behave as before, because "vnd.youtube" is not a web scheme and takes the external path with the same category and flag handling. Web links with an activity still go to BrowserActivity with the same extra and no NEW_TASK flag, since only the null-activity path adds the flag. In shouldInterceptRequest, the API check, the four ad URL patterns, the posted stopLoading and the final call to super are untouched. The helper builds exactly the intent that was built inline before. BrowserActivity is our own activity, so the new catch should never fire there.

One edge case changes on purpose. An "about:blank" navigation from inside a page used to open BrowserActivity on an empty page. Now it is offered to outside apps, which almost certainly do not claim it, so nothing happens. That matches "do nothing when no app can take it" and seems better than opening a blank screen. "javascript:" URLs rarely reach this callback, but they fall in the same bucket.

The helpers are private and static, and the public overrides keep their signatures. The static shared WEB_CLIENT instance in DetailsPageFragment keeps working unchanged. The browser test that looks for a WebView whose client is a DetailWebViewClient is unaffected as well. The file header comment describes the YouTube special case and the two launch paths, so it has to be rewritten for the scheme rule, for the fact that all launches share the activity fallback, and for the no-handler behaviour. The inline comment in shouldOverrideUrlLoading moves to the new decision.

A Robolectric test should pin down four things. A "tel:" URL with a current activity produces an ACTION_VIEW intent with CATEGORY_BROWSABLE, not a BrowserActivity intent. An https URL with a current activity still produces a BrowserActivity intent carrying EXTRA_URL. An https URL with no current activity produces an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Finally, when the shadow application is set to throw ActivityNotFoundException for unresolved intents, shouldOverrideUrlLoading returns true without throwing. An uppercase "HTTPS" URL is worth one more case to show it is still treated as a web link.

After the change, any new launch path in this class has to go through the shared start helper rather than calling startActivity directly, so the crash cannot return through a copied-in branch.

@@ -1,9 +1,11 @@
 /*
- * Keeps article web views from navigating away. A tapped link goes to the in-app browser or to an
- * external app, and a YouTube-scheme link goes to whatever app claims it. Below API 21 it also
- * catches ad click-through requests and sends them to the in-app browser. Both paths use the
- * current activity when there is one. Otherwise they start from the web view's context with
- * FLAG_ACTIVITY_NEW_TASK, which Android requires outside an activity.
+ * Keeps article web views from navigating away. A tapped web link goes to the in-app browser, or
+ * to an external app when there is no current activity. A link with any other scheme (YouTube,
+ * mail, phone and the like) goes to whatever app claims it. Below API 21 it also catches ad
+ * click-through requests and sends them to the in-app browser. All paths use the current activity
+ * when there is one. Otherwise they start from the web view's context with FLAG_ACTIVITY_NEW_TASK,
+ * which Android requires outside an activity. When no app can take a link, it does nothing
+ * instead of crashing.
  */
 package hu.bririlio.hir24.ui;
 
@@ -29,38 +31,14 @@
         // null URL or a bundled webkit asset page returns false and loads in place.
         if ((url != null) && !url.startsWith("file:///android_asset/webkit/")) {
             handled = true;
-            // The YouTube scheme is handed to whatever app handles it through ACTION_VIEW. With no
-            // such app installed the link does nothing.
-            if (url.startsWith("vnd.youtube:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                Activity act = StaticContextApplication.getCurrentActivity();
-                try {
-                    if (act == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        view.getContext().startActivity(intent);
-                    } else {
-                        act.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // no app for the video scheme
-                }
+            // Only web links can be shown by the in-app browser. Every other scheme, the YouTube
+            // one included, is handed to whatever app handles it through ACTION_VIEW. With no
+            // current activity, web links go to any ACTION_VIEW handler as well. With no such app
+            // installed the link does nothing.
+            if (!isWebUrl(url) || (StaticContextApplication.getCurrentActivity() == null)) {
+                viewExternally(view, url);
             } else {
-                Activity act = StaticContextApplication.getCurrentActivity();
-                // With no current activity, the link goes to any ACTION_VIEW handler instead of
-                // the in-app browser.
-                if (act == null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    view.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(view.getContext(), BrowserActivity.class);
-                    intent.putExtra(BrowserActivity.EXTRA_URL, url);
-                    act.startActivity(intent);
-                }
+                openInBrowser(view, url);
             }
         }
         return handled;
@@ -82,15 +60,7 @@
                         view.stopLoading();
                     }
                 });
-                Intent intent = new Intent(view.getContext(), BrowserActivity.class);
-                intent.putExtra(BrowserActivity.EXTRA_URL, url);
-                Activity act = StaticContextApplication.getCurrentActivity();
-                if (act == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
-                } else {
-                    act.startActivity(intent);
-                }
+                openInBrowser(view, url);
             }
         }
         // The matched request is still passed to super, so the default response is returned. The
@@ -98,4 +68,41 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    // http and https links are web pages. A URL without a scheme is treated as one too, so it
+    // keeps going to the in-app browser.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return (scheme == null) || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void viewExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        start(view, intent);
+    }
+
+    private static void openInBrowser(WebView view, String url) {
+        Intent intent = new Intent(view.getContext(), BrowserActivity.class);
+        intent.putExtra(BrowserActivity.EXTRA_URL, url);
+        start(view, intent);
+    }
+
+    // Starts from the current activity, or from the web view's context in a new task when there
+    // is none. An intent no app can take is dropped.
+    private static void start(WebView view, Intent intent) {
+        Activity act = StaticContextApplication.getCurrentActivity();
+        try {
+            if (act == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+            } else {
+                act.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // no app for this link
+        }
+    }
+
 }
